The plugin breaks when the language setting names a language the plugin does not ship. If `lang` in config.yml is set to such a value and no matching file exists in the lang folder, loading tries to copy a bundled file that does not exist, and setup fails. A language file that lacks some keys also gives empty texts, so players see "null" after the prefix.

An unknown language should fall back to a configurable default language, `eu` unless the config says otherwise. Any key missing from a language file should fall back to the bundled text for that language.

Right now `loadData` reads the `lang` value and builds a path of the form lang/<lang>.yml in the data folder. If that file is missing, it always calls `saveResource("lang/" + conf_lang + ".yml", true)`. That is only safe for the languages shipped inside the jar. For any other value, including a typo or a missing `lang` key, there is nothing to copy. `saveResource` then probably throws, and since the constructor calls `loadData`, the whole `Config` fails. The name becomes "null" when the key is absent, because the value is used as-is in the path.

The second gap is quieter. Every text is read with a plain `lang.getString(...)` from whatever file sits on disk. If that file lacks a key, the field is null. A server owner may have trimmed the file, or it may predate a key added to the bundled copy. `getPrefix` simply concatenates, so a prefix "[AC] " with a missing `no-rights` text sends "[AC] null" to the player.

Both problems share one fix: knowing what the jar contains. I plan a small helper that opens `lang/<name>.yml` through the plugin's `getResource` and parses it with `YamlConfiguration.loadConfiguration` on a UTF-8 reader. It returns null when the resource does not exist. That single answer tells me whether a language is shipped, and it also gives the texts to use as defaults. Bukkit's `setDefaults` makes `getString(path)` return the default when the path is unset. The thirteen field assignments therefore stay exactly as they are, and every key gains a fallback at once.

For the unknown-language case I considered only catching the exception from `saveResource`. That still leaves an empty configuration and null texts everywhere. Falling back to a real language is the useful behaviour. I add an optional `fallback-lang` setting read with `getString("fallback-lang", "eu")`. Existing config.yml files without the key keep working, and `eu` is one of the three languages the constructor already copies out.

The selection order matters. If the file for the configured language exists on disk, it is used even when nothing is bundled for it. This keeps custom translations that owners drop into the lang folder. Only when the file is missing and nothing is bundled do I switch to the fallback name. After that the file is copied from the jar only if a bundled copy exists, so the unknown-name crash cannot happen again. If even the fallback is neither on disk nor bundled, `loadConfiguration` on a missing file gives an empty configuration and the fields are null, as they would be today with an empty file. Setup no longer dies, though.

For defaults, I use the bundled copy of the chosen language when there is one. Otherwise I use the bundled fallback language. A custom lang/de.yml with some keys missing therefore borrows them from `eu`. I keep the resolved name in a local variable rather than overwriting `conf_lang`, because that field is package-visible and should keep meaning "what the config says". The constructor comment about missing files being handled later stays true. I extend the class header and the `ru` example comment so they describe the fallback and the defaults.

Two examples. With `lang: de` and no lang/de.yml, the present lines call `saveResource("lang/de.yml", true)` with no such resource, and the `Config` constructor fails. Under the new lines, `loadBundledLang("de")` returns null, so the name becomes `eu`. lang/eu.yml is copied if absent, and `no_rights` gets the `eu` text. Now take `lang: ru` with an existing lang/ru.yml lacking `full-inventory`. Today `full_inventory` is null. Afterwards it holds the bundled Russian `full-inventory` text, while every key present in the file still wins.

The new code needs a few things besides the helpers. These are imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`, plus the new `fallback_lang` field. The reader is closed with try-with-resources, which also closes the resource stream. An `IOException` there only means no defaults, so I return null. The public fields, `getPrefix` and `loadData`'s signature stay as they are. The constructor and the reload call in the controller keep working, and repeated `loadData` calls rebuild the defaults each time.

A test should pin down four cases. An unknown `lang` value with no file resolves to the fallback texts and does not throw. A missing `lang` key does the same. A present custom file for an unbundled language is used as-is, with gaps filled from the fallback bundle. A bundled language file missing one key returns the bundled value for that key only. A test should also check that a `fallback-lang` value in config.yml overrides `eu`.

@@ -3,13 +3,19 @@
  * fields that the rest of the plugin reads directly. The constructor first copies bundled defaults
  * for config.yml and the language files when they are absent. loadData then reads config.yml,
  * picks lang/<lang>.yml from its "lang" value and fills the fields; calling it again refreshes
- * them in place.
+ * them in place. A language with no file and no bundled copy falls back to "fallback-lang"
+ * (eu by default), and keys missing from the chosen file fall back to the bundled texts.
  */
 package solronia.autocrop.storage;
 
 import solronia.autocrop.AutoCrop;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -17,6 +23,7 @@
     File config = new File(AutoCrop.plugin.getDataFolder() + File.separator + "config.yml");
     YamlConfiguration configuration;
     String conf_lang;
+    String fallback_lang;
     String pluginprefix;
     File lang_dir = new File(AutoCrop.plugin.getDataFolder() + File.separator + "lang");
     File selected_lang;
@@ -54,13 +61,30 @@
         pluginprefix = configuration.getString("plugin-prefix");
         //langs
         conf_lang = configuration.getString("lang");
+        fallback_lang = configuration.getString("fallback-lang", "eu");
         // For example, lang: ru resolves to lang/ru.yml in the data folder, and that resource is
-        // copied out if the file is absent.
-        selected_lang = new File(AutoCrop.plugin.getDataFolder() +  File.separator + "lang" + File.separator + conf_lang + ".yml");
+        // copied out if the file is absent. A name with neither a file nor a bundled copy
+        // switches to the fallback language instead.
+        String lang_name = conf_lang;
+        selected_lang = getLangFile(lang_name);
+        YamlConfiguration bundled = loadBundledLang(lang_name);
         if(!selected_lang.exists()){
-            AutoCrop.plugin.saveResource("lang/" + conf_lang + ".yml", true);
+            if(bundled == null){
+                lang_name = fallback_lang;
+                selected_lang = getLangFile(lang_name);
+                bundled = loadBundledLang(lang_name);
+            }
+            if(!selected_lang.exists() && bundled != null){
+                AutoCrop.plugin.saveResource("lang/" + lang_name + ".yml", true);
+            }
+        }
+        if(bundled == null){
+            bundled = loadBundledLang(fallback_lang);
         }
         lang = YamlConfiguration.loadConfiguration(selected_lang);
+        if(bundled != null){
+            lang.setDefaults(bundled);
+        }
         block_name = lang.getString("block-name");
         block_place_msg = lang.getString("place-block");
         block_break_msg = lang.getString("break-block");
@@ -76,6 +100,25 @@
         inventorytitle = lang.getString("menu-titles.inventory");
     }
 
+    private File getLangFile(String name){
+        return new File(AutoCrop.plugin.getDataFolder() +  File.separator + "lang" + File.separator + name + ".yml");
+    }
+
+    /**
+     * Reads lang/<name>.yml from inside the plugin jar, or returns null if it is not bundled.
+     */
+    private YamlConfiguration loadBundledLang(String name){
+        InputStream stream = AutoCrop.plugin.getResource("lang/" + name + ".yml");
+        if(stream == null){
+            return null;
+        }
+        try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)){
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch(IOException e){
+            return null;
+        }
+    }
+
     /**
      * Plain concatenation with no separator: prefix "[AC] " and "Enabled" give "[AC] Enabled".
      */
